When loading the offers or accepting an offer fails, the view model gives a screen no way to repeat the request. The caller has to keep every argument itself and pass them all again, although the view model has already had them. Let a screen reload the offers it last asked for, and resend an accept request that has failed, without supplying the arguments again. A resend must report its progress and result exactly as a first attempt does. If there is nothing to repeat, tell the caller so and send nothing. Abandoning the flow must also forget the failed request. Existing calls keep working unchanged.

The view model runs two requests, and neither can be repeated from inside it. getOffers puts type, serviceNumber and isShahry into a list and sets it on _getOffers, which offersLiveData switch-maps. acceptOfferFromApi builds a request body, enqueues a Retrofit call and publishes Loading, then Success or Error, through acceptOffer. When either request ends badly, the only way to try again is to call the same function with all its arguments.

For the accept flow, the cause lies in the two callbacks. Both failure branches post Resource.Error(""), trigger the in-app error and then set acceptOfferCall to null. From that moment nothing in the view model remembers what was sent. The Error carries an empty string, so an observer cannot recover the request from it either.

For the offers flow, the arguments are in fact still there, because _getOffers holds the last list as its value. They are only out of reach, since _getOffers is private and getOffers always wants three new strings. A reload therefore needs no new state. It reads the current value and sets it again. MutableLiveData does not compare the new value with the old one, so setting the same list still notifies switchMap, and its lambda runs again.

That reload rests on one assumption. switchMap ignores a result that is the same LiveData instance it already follows, so the repository has to hand out a new LiveData for each request. It probably does, because otherwise a second getOffers call could not work properly today, but this still has to be checked. Reloading while no observer is active is harmless, because the mapping then waits until offersLiveData has an active observer.

For the accept flow I have to choose what to remember. Keeping the caller's AcceptOfferRequest is the obvious choice, but that object belongs to the caller, and I would have to copy and serialize it again for each attempt. The failed Retrofit call already represents the exact request, and Call.clone() gives a fresh call for the same request. The clone is necessary, because a Retrofit call can be enqueued only once. So I keep the failed call together with jsonRequest, which the error report needs if the retry fails too.

I record the call only when it fails, not when it is sent. This gives retryAcceptOffer a clear meaning: it works after an Error and at no other time. While a call is in flight there is nothing to retry, so a second tap on a retry button cannot cancel the first retry and send the accept again. After a Success there is nothing to retry either, so an offer that went through is not submitted twice by this path.

I do not want automatic retries. A transport failure does not prove that the server never processed the accept, and the request includes a voucherNumber, so the decision to send it again belongs to the user. The view model only makes that decision easy to carry out.

Both entry points have to share the sending code, otherwise a retry could differ from a first attempt. I move the Loading update, the cancellation of an earlier call and the enqueue into sendAcceptOffer, which takes the call and its JSON. acceptOfferFromApi then only prepares these two things. The Loading value is still set synchronously on acceptOffer before enqueue, although it now comes after the request body and the JSON have been built. The parameter is nullable because acceptOfferCall is nullable and is enqueued through a safe call today, so I do not claim more about what AsyncReop.acceptOffer returns.

The two failure branches contain the same post and the same report, and now both must remember the call as well. Adding that to each copy would make it easy for them to drift apart, so I put all three steps into onAcceptOfferFailed. It stores the failed call before it posts Error, so an observer that reacts to Error can retry at once. I keep postValue there. It delivers the value in a later main-thread message, so when the callback itself runs on the main thread, it has already set acceptOfferCall to null before an observer can start a new call.

Cancellation needs some care. cancelJobs is how a screen gives up on an accept, and RechargeOfferPaymentType calls both it and acceptOfferFromApi. If cancelJobs only cancelled the call in flight, a request that failed earlier could still be resent after the user had walked away. So cancelJobs also clears failedAccept, and its documentation has to say so, because it no longer does nothing when no call is pending. A newer acceptOfferFromApi request clears failedAccept too, through sendAcceptOffer.

Here is an example for the accept flow. Suppose a response arrives with a null body. Under the present lines, observers get Error(""), the report is triggered with jsonRequest, and acceptOfferCall becomes null, so nothing is left to resend. Under the new lines the same Error and the same report occur, but failedAccept holds the call. retryAcceptOffer() then sets Loading, enqueues a clone and returns true. A second retryAcceptOffer() before the result arrives finds failedAccept null and returns false.

Here is one for the offers flow. After getOffers("recharge", "100", "false"), the trigger holds those three strings. At present, asking again means passing all three once more. With reloadOffers(), the same list is set again, the lambda runs with "recharge", "100" and "false", and the function returns true. If getOffers was never called, _getOffers.value is null, so reloadOffers() returns false and sets nothing.

Existing callers should notice no difference. getOffers, acceptOfferFromApi, cancelJobs, acceptOffer and offersLiveData keep their signatures, and the error text and the report arguments stay as they are. The new functions return a Boolean instead of throwing, because having nothing to repeat is an ordinary situation, and a screen can then fall back to a full request.

A test should pin down a failure followed by a retry, for both a null body and onFailure, and check that Loading comes first and that the clone is enqueued. It should also check that a retry returns false before any failure, during a retry, after a success and after cancelJobs, and that a retry which fails can be retried again. For the offers, it should check that reloadOffers repeats the last three arguments, not earlier ones, and returns false before the first getOffers.

@@ -3,8 +3,10 @@
  * stores its three arguments as a list, and offersLiveData switch-maps each new list onto the
  * repository's LiveData, so observers follow only the latest request. Accepting an offer enqueues
  * a Retrofit call and posts Loading, then Success or Error, to acceptOffer. Only one accept call
- * is kept at a time, and a newer request cancels the older one. cancelJobs, which onCleared also
- * runs, cancels the pending call so that its callbacks return without posting.
+ * is in flight at a time, and a newer request cancels the older one. cancelJobs, which onCleared
+ * also runs, cancels the pending call so that its callbacks return without posting. Each flow can
+ * be repeated without its arguments: reloadOffers sets the last list again, and retryAcceptOffer
+ * resends the accept call that failed last, unless cancelJobs or a newer request dropped it.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.offers.view_models
 
@@ -34,11 +36,22 @@
      * It is reset to null once a callback completes.
      */
     private var acceptOfferCall: Call<AcceptOfferResponse>? = null
+
+    /**
+     * A finished accept call that failed, with the request JSON that its error report used.
+     */
+    private class FailedAccept(val call: Call<AcceptOfferResponse>, val jsonRequest: String)
+
+    /**
+     * Set only between a failure and the next accept, retry or cancelJobs.
+     */
+    private var failedAccept: FailedAccept? = null
     private val _getOffers: MutableLiveData<List<String>> = MutableLiveData()
 
     /**
      * Emits nothing until getOffers first sets the trigger. Positions 0, 1 and 2 of the list are
-     * read as type, serviceNumber and isShahry.
+     * read as type, serviceNumber and isShahry. Every set of the trigger, including the one in
+     * reloadOffers, runs the mapping again.
      */
     val offersLiveData: LiveData<Resource<AvailableOffersResponse>> =
         Transformations.switchMap(_getOffers) { dataList ->
@@ -55,11 +68,20 @@
         _getOffers.value = listOf(type, serviceNumber, isShahry)
     }
 
+    /**
+     * Requests the offers again with the arguments of the latest getOffers call. Returns false and
+     * does nothing when getOffers has not been called yet. Must run on the main thread.
+     */
+    fun reloadOffers(): Boolean {
+        val lastArguments = _getOffers.value ?: return false
+        // LiveData does not compare values, so setting the same list still triggers switchMap.
+        _getOffers.value = lastArguments
+        return true
+    }
+
     val acceptOffer: MutableLiveData<Resource<AcceptOfferResponse>> = MutableLiveData()
 
     fun acceptOfferFromApi(request: AcceptOfferRequest) {
-        // Set synchronously, so observers see Loading before the call is even enqueued.
-        this.acceptOffer.value = Resource.Loading()
         // Copies the five fields into the data-layer request model that AsyncReop.acceptOffer
         // expects.
         val requestBody = qa.ooredoo.android.facelift.fragments.revamp2020.base.data.models.AcceptOfferRequest(
@@ -69,14 +91,33 @@
             request.offerID,
             request.voucherNumber
         )
-        // Serialized once and captured by both callbacks for the in-app error report.
-        val jsonRequest = Gson().toJson(request);
+        // Serialized once for the in-app error report. A retry reuses the same text.
+        val jsonRequest = Gson().toJson(request)
+        sendAcceptOffer(AsyncReop.acceptOffer(requestBody), jsonRequest)
+    }
+
+    /**
+     * Resends the accept request that failed last and reports to acceptOffer like a first attempt.
+     * Returns false and does nothing when no failed request is held, for example while a call is
+     * in flight, after a success or after cancelJobs. Must run on the main thread.
+     */
+    fun retryAcceptOffer(): Boolean {
+        val failed = failedAccept ?: return false
+        // A Retrofit call can be enqueued only once, so the retry sends a clone.
+        sendAcceptOffer(failed.call.clone(), failed.jsonRequest)
+        return true
+    }
+
+    private fun sendAcceptOffer(newCall: Call<AcceptOfferResponse>?, jsonRequest: String) {
+        failedAccept = null
+        // Set synchronously, so observers see Loading before the call is even enqueued.
+        this.acceptOffer.value = Resource.Loading()
         // Cancelling the earlier call makes its callbacks see isCanceled and return, so a stale
         // result cannot overwrite the new one.
         if (acceptOfferCall != null) {
             acceptOfferCall?.cancel()
         }
-        acceptOfferCall = AsyncReop.acceptOffer(requestBody)
+        acceptOfferCall = newCall
         acceptOfferCall?.enqueue(object : Callback<AcceptOfferResponse> {
             override fun onResponse(
                 call: Call<AcceptOfferResponse>,
@@ -91,15 +132,7 @@
                 if (response.body() != null)
                     acceptOffer.postValue(Resource.Success(response.body()!!))
                 else {
-                    acceptOffer.postValue(Resource.Error(""))
-                    Utils.triggerInAppError(
-                        Utils.context.getString(R.string.serviceError),
-                        "",
-                        "AcceptOffer",
-                        jsonRequest,
-                        "",
-                        ""
-                    )
+                    onAcceptOfferFailed(call, jsonRequest)
                 }
 
                 acceptOfferCall = null
@@ -109,27 +142,36 @@
                 if (call.isCanceled) {
                     return
                 }
-                // A transport or conversion failure gets the same error state and error report as
-                // a missing body.
-                acceptOffer.postValue(Resource.Error(""))
-                Utils.triggerInAppError(
-                    Utils.context.getString(R.string.serviceError),
-                    "",
-                    "AcceptOffer",
-                    jsonRequest,
-                    "",
-                    ""
-                )
+                // A transport or conversion failure is handled exactly like a missing body.
+                onAcceptOfferFailed(call, jsonRequest)
                 acceptOfferCall = null
             }
         })
     }
 
     /**
-     * Does nothing when no call is pending or when it is already cancelled. Any exception from
-     * cancel is printed, not rethrown.
+     * Common end of both failure paths. The call is stored before Error is posted, so an observer
+     * that reacts to Error can already retry.
+     */
+    private fun onAcceptOfferFailed(call: Call<AcceptOfferResponse>, jsonRequest: String) {
+        failedAccept = FailedAccept(call, jsonRequest)
+        acceptOffer.postValue(Resource.Error(""))
+        Utils.triggerInAppError(
+            Utils.context.getString(R.string.serviceError),
+            "",
+            "AcceptOffer",
+            jsonRequest,
+            "",
+            ""
+        )
+    }
+
+    /**
+     * Forgets a failed accept request, so it can no longer be retried, and cancels the pending
+     * call if there is one. Any exception from cancel is printed, not rethrown.
      */
     fun cancelJobs() {
+        failedAccept = null
         try {
             acceptOfferCall?.apply {
                 if (!isCanceled) {
